The white list only lets people change one app at a time. Each checkbox click flips a single entry, and there is no way to tick or clear every app in one step. There is also no easy way to find out how many apps are currently kept, or whether all of them are. A long list therefore takes many taps to set up. The page also cannot show a selection summary or a "select all" state. The adapter should support setting every entry to one state at once and answering those two questions. The page's listener must still hear about each app whose state really changes.

Today the adapter offers exactly one way to change selection: `toggleSelection(ShortcutItem)`. It negates `item.isSelected()`, stores the new flag with `setSelected`, reports it through `page.pageListener` as `onAppSelected` or `onAppDeselected`, and then calls `notifyDataSetChanged()`. The page uses it when a row is clicked, passing `items.get(position)`, and the checkbox listener in `getView` uses it too. Everything is per item, and everything is a toggle.

That leaves a real gap for a whitelist screen. To select everything, the page would have to loop over its own list and call `toggleSelection` only on entries that are not yet selected, and it would have to get that check right. Calling it blindly on an already selected entry deselects it. Each call also triggers its own `notifyDataSetChanged()`, so a list of thirty apps would redraw thirty times in a row. Likewise, there is nothing that reports how many entries are selected. Any "n kept" label or master checkbox would have to walk the shared list itself.

Take a list of three apps where only the first is selected. Reaching "all selected" today means calling `toggleSelection` on the second and third. That produces two `onAppSelected` callbacks and two redraws, and touching the first by mistake flips it off. With the new `setAllSelected(true)`, the same list gives two `onAppSelected` callbacks for the second and third items and one redraw, and the method returns 2. A second `setAllSelected(true)` finds nothing to change. It fires no callback, skips the redraw entirely and returns 0. `setAllSelected(false)` on that fully selected list then reports three `onAppDeselected` calls and returns 3.

The listener contract matters more than the flag itself. The page probably keeps its own record of kept apps in reaction to those callbacks. So the bulk path must report exactly the items whose flag changed, and each one only once, just as a single click would. That is why I pull the "set flag and notify listener" part out of `toggleSelection` into a private `applySelection(item, isSelected)`. The toggle keeps its behaviour: it applies the negated flag and then redraws. The bulk method uses the same helper for each changed item and redraws once at the end, and only if something changed. I prefer this over having `setAllSelected` call `toggleSelection` in a loop, because that would redraw once per item.

For the counting side I add `getSelectedCount()`, which counts items whose `isSelected()` is true. I also add `isAllSelected()`, which is true only when the list holds at least one item and every one is selected. An empty list is deliberately not "all selected". A master checkbox shown over an empty, still-scanning list should not appear ticked.

The list these methods walk is the page's `items`, and the page's scan task fills that same list. `getView` already defends against this with its long guard. It treats a null list, an empty list or an out-of-range position as "no item". The new loops need the same protection: a loop that captured the size up front could otherwise read past the end if the list shrinks. So I lift that guard into a private `itemAt(position)`, which returns null in exactly the cases `getView` checks today. `getView` then uses it directly, and its comment about Unknown, the default icon and the hidden checkbox stays true. The bulk loops skip null results. The loops also read `page.items == null` before taking the size, the same check `getView` makes, so they stay safe even when `getCount` would not be.

I leave `getItem` alone. It still indexes the list directly and throws on a bad position, which is what `BaseAdapter` callers expect. `getCount` also keeps following the live list size. Using `itemAt` inside `getView` changes nothing visible: for valid positions it returns the same cast element, and for invalid ones it returns null just as before.

A few edge cases are worth stating. If the scan appends items while `setAllSelected` runs, the loop only covers the size it read at the start. The newcomers keep their own flags, which matches what a user who pressed "select all" a moment earlier would see. If an item's flag already equals the target, it is neither touched nor reported, so no duplicate `onAppSelected` reaches the listener. `isAllSelected` reads the size, then counts. If the list grows in between, `getSelectedCount` walks the new size, so it can still answer true even though a newcomer is not selected.

The file header describes the adapter as turning checkbox clicks into selection changes. That stays true, but it should also mention that the whole list can be set at once and that selection can be counted. Otherwise the next reader will not look here for it. I also extend the doc comments so the single-redraw and "only changed items are reported" rules are written down.

Nothing the page does today changes. The constructor, `toggleSelection`'s signature and its callbacks and redraw are all as before. The new public methods are additions the page can adopt when it grows a select-all control.

A test should pin down several things. `setAllSelected` returns the number of changed items, and calls the listener once per changed item with the right method. It leaves already matching items unreported, and skips `notifyDataSetChanged` when the return value is 0. `getSelectedCount` should track toggles. `isAllSelected` must be false for an empty list and true only after every item is selected. A test running `toggleSelection` twice on one item should still see one selected and one deselected callback.

@@ -1,7 +1,8 @@
 /*
  * Binds WhiteListPage's shared items list to rows that show an icon, a label and a checkbox.
- * Checkbox clicks become selection changes reported to the page's listener. The page's scan task
- * fills the same list, so count and rows follow its contents on each redraw.
+ * Checkbox clicks become selection changes reported to the page's listener. The whole list can also
+ * be selected or cleared at once, and the number of selected items can be asked for. The page's
+ * scan task fills the same list, so count and rows follow its contents on each redraw.
  */
 package com.ucweb.master.ui.page;
 
@@ -43,6 +44,15 @@
         return position;
     }
 
+    // Returns the item at the position, or null when the list is missing or empty or the position
+    // is out of range. The scan task may change the list while it is being walked.
+    private ShortcutItem itemAt(int position) {
+        if (this.page.items == null || this.page.items.size() <= 0 || position < 0 || position >= this.page.items.size()) {
+            return null;
+        }
+        return (ShortcutItem) this.page.items.get(position);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -60,14 +70,9 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        final ShortcutItem item;
         // An empty list or an out-of-range position yields no item, so the row shows Unknown, the
         // default app icon and a hidden checkbox.
-        if (this.page.items == null || this.page.items.size() <= 0 || position < 0 || position >= this.page.items.size()) {
-            item = null;
-        } else {
-            item = (ShortcutItem) this.page.items.get(position);
-        }
+        final ShortcutItem item = itemAt(position);
         holder.name.setText(item == null ? "Unknown" : item.getSubtitle());
         holder.icon.setImageDrawable(item == null || item.getIcon() == null ?
                 this.page.getResources().getDrawable(android.R.drawable.sym_def_app_icon) : item.getIcon());
@@ -94,13 +99,61 @@
      * It then redraws so each checkbox matches item.isSelected.
      */
     public final void toggleSelection(ShortcutItem item) {
-        boolean isSelected = !item.isSelected();
+        applySelection(item, !item.isSelected());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every item in the list to the given state. Only items whose flag actually changes are
+     * reported to the listener, each as selected or deselected, and the list is redrawn once at the
+     * end, and only if something changed. Returns how many items changed.
+     */
+    public final int setAllSelected(boolean selected) {
+        int changed = 0;
+        int count = this.page.items == null ? 0 : this.page.items.size();
+        for (int i = 0; i < count; i++) {
+            ShortcutItem item = itemAt(i);
+            if (item != null && item.isSelected() != selected) {
+                applySelection(item, selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the items whose flag is set.
+     */
+    public final int getSelectedCount() {
+        int selected = 0;
+        int count = this.page.items == null ? 0 : this.page.items.size();
+        for (int i = 0; i < count; i++) {
+            ShortcutItem item = itemAt(i);
+            if (item != null && item.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the list holds at least one item and every item is selected.
+     */
+    public final boolean isAllSelected() {
+        int count = this.page.items == null ? 0 : this.page.items.size();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    // Stores the flag and reports it to the listener as selected or deselected, without redrawing.
+    private void applySelection(ShortcutItem item, boolean isSelected) {
         item.setSelected(isSelected);
         if (isSelected) {
             this.page.pageListener.onAppSelected(item);
         } else {
             this.page.pageListener.onAppDeselected(item);
         }
-        notifyDataSetChanged();
     }
 }
